The Previous and Next buttons on this exercise screen each carry their own copy of the navigation logic. Each copy starts the neighbouring screen, finishes this one, looks up the display and picks a slide animation from the rotation. The two copies differ only in the target action and the sideways animation pair, yet they already disagree in comments and layout, and any fix to the transition rules has to be made twice. The screen should keep its current behaviour: the same targets, the same animations for every rotation, and finishing in the same order. The rules should live in one place.

Right now each click handler in onCreate is a dozen lines that do the same things in the same order. It calls startActivity with an Intent built from an action string and then calls finish. It fetches the default Display through the WindowManager system service. Then it chooses between two overridePendingTransition calls. The rotation test is identical in both handlers. Rotation 0 or 180 uses a sideways pair, and 90 or 270 uses slide_up and slide_down. Only the action string and the sideways pair differ. Previous uses "midario.fitness.bicep.E18" with slide_in_left and slide_out_right. Next uses "midario.fitness.bicep.E20" with slide_in_right and slide_out_left.

That duplication is the weakness. The explanatory comments sit only on the Previous handler: the ActivityNotFoundException warning, the back-stack note and the reason the transition comes after finish. The Next copy has a single comment line and uses different indentation. A maintainer changing the vertical animation, or adding a case, has to find and change both blocks and keep them in step. Each block also calls display.getRotation() up to four times to test one value.

I want a single private method on the activity that takes the action and the two sideways animation ids and does the whole sequence. I'll call it navigate. Both onClick bodies shrink to one call each. The anonymous listeners can call it directly because it is an instance method of the enclosing activity. That is the same way they already reach startActivity, finish and getSystemService. Inside the method I read the rotation once into a local and test that local. I keep the existing comments, moved there and made general, so the reason for the call order stays with the code.

I pass the sideways pair as two int parameters. The alternative would be a boolean such as "forward" with the method picking the pair. That would hide which animation belongs to which button and tie the helper to exactly two directions. Passing the resource ids keeps the mapping visible at each call site, and it still reads clearly. The vertical pair is the same for both buttons, so it stays inside the method rather than being passed in.

The order of calls stays the same: startActivity, then finish, then overridePendingTransition. This matters because the transition only takes effect when set after those calls, as the existing comment says. The branch structure also stays the same, an if and an else if with no else. For the four values getRotation returns, exactly one branch matches, as before. Reading the rotation once removes the small chance that separate calls see different values. It does not change any result for a stable rotation.

Take an example. The device is in rotation 0 and the user taps Previous. Today the first condition is true, so overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right) runs after E18 is started and this activity is finished. With the helper, navigate receives the E18 action and that same pair, rotation equals Surface.ROTATION_0, and the same call runs with the same arguments. In another case the device is in rotation 90 and the user taps Next. Today the first test fails and the second passes, giving slide_up and slide_down. With the helper, the sideways pair for Next is passed but not used, and the else-if branch calls overridePendingTransition(R.anim.slide_up, R.anim.slide_down) just as before.

Nothing outside the activity changes. The intent action strings stay the same, and the other exercise screens start this one through "midario.fitness.bicep.E19", which I do not touch. All imports stay in use, because Display, WindowManager, Surface and Intent now appear in the helper. The header comment says each handler starts the neighbouring screen and chooses the animation. I reword it to say that the handlers hand their action and sideways pair to one shared helper, so it stays accurate.

A test should pin down the pair passed to overridePendingTransition for both buttons in all four rotations. It should also check the intent action and that finish is called before the transition is set. Driving this through an instrumented or Robolectric test with the display rotation stubbed would catch any mix-up between the two pairs at the call sites.

@@ -1,8 +1,9 @@
 /*
  * Plays one exercise video in a loop under a banner ad, with Previous and Next buttons that move
- * to E18 and E20. onCreate loads the banner and attaches two click handlers. Each handler starts
- * the neighbouring screen through its intent action, finishes this activity and chooses a slide
- * animation from the display rotation. It then starts the raw video with a MediaController. The
+ * to E18 and E20. onCreate loads the banner and attaches two click handlers. Both handlers hand
+ * their target's intent action and sideways animation pair to one helper, which starts that
+ * screen, finishes this activity and chooses a slide animation from the display rotation. onCreate
+ * then starts the raw video with a MediaController. The
  * StartApp object appears only in the resume and back-press forwards.
  */
 package midario.fitness.bicep;
@@ -52,21 +53,8 @@
 	              {
 	            	  
 		
-		          // This action must be declared by an activity, or startActivity throws
-		          // ActivityNotFoundException.
-		          startActivity(new Intent("midario.fitness.bicep.E18"));
-	        	  // Finishing keeps the back stack at a single exercise screen.
-	        	  finish();
-	        	  // The transition is set after startActivity and finish, where
-	        	  // overridePendingTransition takes effect.
-	        	  Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay(); 
-	        	  // In rotation 0 or 180 the previous screen enters from the left. In 90 or 270
-	        	  // both screens slide vertically. Exactly one branch matches, because getRotation
-	        	  // returns one of these four values.
-	        	  if(display.getRotation() == Surface.ROTATION_0 || display.getRotation() == Surface.ROTATION_180)         
-	        		     overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-	        	  else if(display.getRotation() == Surface.ROTATION_90 || display.getRotation() == Surface.ROTATION_270) 
-	        		  overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+		          // In rotation 0 or 180 the previous screen enters from the left.
+		          navigate("midario.fitness.bicep.E18", R.anim.slide_in_left, R.anim.slide_out_right);
 	        	  
 	        	  
 		          }
@@ -78,14 +66,8 @@
 	              {
 	             	  
 		
-		          startActivity(new Intent("midario.fitness.bicep.E20"));
-	          	  finish();
-	          	Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay(); 
-	      	  // Next uses the opposite sideways pair, so in rotation 0 E20 enters from the right.
-	      	  if(display.getRotation() == Surface.ROTATION_0 || display.getRotation() == Surface.ROTATION_180)         
-	      		     overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-	      	  else if(display.getRotation() == Surface.ROTATION_90 || display.getRotation() == Surface.ROTATION_270) 
-	      		  overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+		          // Next uses the opposite sideways pair, so in rotation 0 E20 enters from the right.
+		          navigate("midario.fitness.bicep.E20", R.anim.slide_in_right, R.anim.slide_out_left);
 	              }
 		     });
 	      	vv=(VideoView)findViewById(R.id.videoView1);
@@ -114,6 +96,29 @@
 		     mc = new MediaController(this);
 		     vv.setMediaController(mc);
 	}
+	/**
+	 * Starts the neighbouring exercise screen through its intent action, finishes this one and
+	 * picks the slide animation from the display rotation.
+	 */
+	private void navigate(String action, int sidewaysEnter, int sidewaysExit)
+	{
+		// This action must be declared by an activity, or startActivity throws
+		// ActivityNotFoundException.
+		startActivity(new Intent(action));
+		// Finishing keeps the back stack at a single exercise screen.
+		finish();
+		// The transition is set after startActivity and finish, where
+		// overridePendingTransition takes effect.
+		Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+		int rotation = display.getRotation();
+		// In rotation 0 or 180 the sideways pair is used. In 90 or 270 both screens slide
+		// vertically. Exactly one branch matches, because getRotation returns one of these
+		// four values.
+		if(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
+			overridePendingTransition(sidewaysEnter, sidewaysExit);
+		else if(rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
+			overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+	}
 	@Override
     public void onResume() {
         super.onResume();
